The terms-of-service tests can pass without the activity doing anything. The acceptance test checks that the server holds a "general" 3.0 acceptance and no longer flags the profile as needing an update, but it never checks that either was different before the tap. A returning-user fixture that already accepted 3.0 would keep the test green. The unread test only checks the button and the back key, never that nothing reached the server. Both tests should prove the account starts behind, and the unread case should prove nothing gets recorded.

The suite drives a returning user through the first-run tutorial and the login screen, picks up the started TermsAndConditionsActivity, and fakes the web page finishing its load. The shadow WebView reports the title "Terms of Service 3.0", which is where the version comes from. The acceptance test scrolls the web view to 4000, checks the accept button is enabled, clicks it, and waits for the activity to finish. It then asks the server for the terms list and the profile. It asserts that the list text contains the general 3.0 entry and that tos_update_required is false.

Those two final assertions only describe the end state. Nothing shows that the state changed. If the account in the fixture was already on 3.0 and not flagged, say because an earlier run or a fixture change left it that way, both assertions hold before the click. The test would still pass if the accept button did nothing except close the screen. The comment on openTerms says the user "accepted older terms", but nothing in the code checks it. That is the bug: a test meant to show the acceptance is recorded cannot tell a recorded acceptance from an account that never needed one.

The acceptance test has a smaller gap of the same kind. It checks that the button is enabled after the scroll, but not that it was disabled before. Its name says that reading to the end is what unlocks it. The unread test covers the disabled state in a separate run, but the acceptance test should show the transition itself.

The unread test checks that the button is disabled and that onBackPressed does not finish the activity. It never looks at the server. A back handler that quietly records the acceptance before refusing to close, or one that clears the update flag, would pass. The claim is that the terms cannot be accepted unread, so it should also hold on the server side.

My plan is to check the starting state once, in openTerms, right after the token is read. There the account is logged in and the terms screen is on its way. Both tests go through openTerms, so both then start from a known state: the profile requires an update and no general acceptance of the current version is recorded. The acceptance test keeps its end checks, which now mean something. The unread test gains the same two checks with the expectations reversed.

The two server queries will be used in three places, so I am pulling them into two private helpers. They issue exactly the same calls the acceptance test issues today. One is the GET of /my_profile with the arguments 0 and null, read through profile and tos_update_required. The other is the GET of /profile/terms with 3 and null, checked by text containment. I am not changing those arguments or the matching style, only moving them. Parsing the terms list into objects is tempting, but it would swap the exact substring check for a different one. I would rather keep the existing assertion as strict as it is now.

The version string now appears in the shadow's title and in the expected JSON, and it must match in both. I am adding a constant VERSION with the value "3.0". The shadow returns "Terms of Service " + VERSION, which is still "Terms of Service 3.0", so the page the activity sees does not change. The expected entry is built from the same constant, so anyone bumping the page version cannot leave the assertions behind. The shadow is a static nested class and the constant is static, so it can refer to it directly.

Take the current acceptance test and an account that already holds {"category":"general","version":"3.0"} with tos_update_required false. If the terms screen still opens and the click merely finishes the activity, the present assertions are contains → true and getAsBoolean → false, so the test passes. With the new lines, openTerms asserts updateRequired() first, which returns false, and assertTrue fails before the screen is even used. For a properly stale account, the same precondition sees true and versionRecorded("3.0") false. After the click the end state flips, and only an activity that really records the acceptance passes.

For the unread test, take an activity whose back handler posts the acceptance and then returns without finishing. Today the test passes, because the button is disabled and isFinishing() is false. With the new lines, updateRequired() afterwards returns false and versionRecorded("3.0") returns true, so the assertions fail. A correct activity leaves both as they were in the precondition, and the test passes.

Some edge cases. The precondition calls run before the terms activity has been shown and its page finished. They are plain GETs, so they should not disturb the login flow, though I am assuming the server side treats them as reads. The arguments 3 and 0 are passed exactly as today. Whatever they control probably behaves the same before acceptance as after, but that still has to be checked. If the 3 means something like an expected minimum of entries, the earlier call could behave differently. The helpers declare throws Exception, and every caller is already a method that declares it, so the signatures stay compatible.

The order inside the acceptance test shifts slightly. I look up the accept button first and assert it is disabled, then scroll, then assert it is enabled and click. This adds the before-and-after check on the button without changing what the scroll or the click does. The waitUntil on isFinishing stays exactly as it is. The server assertions follow it, now through the helpers and the constant.

No other file uses this test class, and the shadow is referenced only from its own @Config, so the constant and helpers stay private to the test. What the suite pins down afterwards: the account starts flagged with no current acceptance; reading to the end is what enables the button; accepting flips both server facts; and an unread attempt plus a back press leaves both untouched.

@@ -31,13 +31,16 @@
 @Config(shadows = TermsAndConditionsActivityTest.ShadowTermsPage.class)
 public class TermsAndConditionsActivityTest {
 
+    /** The version the terms page announces, and the one an acceptance must record. */
+    private static final String VERSION = "3.0";
+
     /** The terms web page, which is not here: its title names the version. */
     @Implements(WebView.class)
     public static class ShadowTermsPage extends ShadowWebView {
         @Implementation
         @Override
         protected String getTitle() {
-            return "Terms of Service 3.0";
+            return "Terms of Service " + VERSION;
         }
     }
 
@@ -66,6 +69,9 @@
         Activity login = mRun.show(shadowOf(ftue).getNextStartedActivity());
         mRun.logInOn(login, "returning@example.com", "Return123!");
         mToken = new CredentialsManager(mRun.app).getToken();
+        // The account must start out behind on the terms, or accepting them proves nothing.
+        assertTrue(updateRequired());
+        assertFalse(versionRecorded(VERSION));
         // Home's map starts the terms (the new home the login opens, and the one under the
         // tutorial, which Robolectric keeps running).
         TermsAndConditionsActivity terms = (TermsAndConditionsActivity) mRun.show(mRun.started(TermsAndConditionsActivity.class));
@@ -89,18 +95,30 @@
         throw new AssertionError("not shown");
     }
 
+    /** Whether the server still asks this user to accept updated terms. */
+    private boolean updateRequired() throws Exception {
+        return mRun.api("GET", "/my_profile", mToken, 0, null).getAsJsonObject()
+                .getAsJsonObject("profile").get("tos_update_required").getAsBoolean();
+    }
+
+    /** Whether the server holds this user's acceptance of this version of the general terms. */
+    private boolean versionRecorded(String version) throws Exception {
+        return mRun.api("GET", "/profile/terms", mToken, 3, null).toString()
+                .contains("{\"category\":\"general\",\"version\":\"" + version + "\"}");
+    }
+
     @Test
     public void readingToTheEndAndAcceptingRecordsTheVersion() throws Exception {
         TermsAndConditionsActivity terms = openTerms();
+        View accept = terms.findViewById(R.id.terms_conditions_accept_button);
+        assertFalse(accept.isEnabled());
         terms.findViewById(R.id.fragment_toc_webview).scrollTo(0, 4000);
-        View accept = terms.findViewById(R.id.terms_conditions_accept_button);
         assertTrue(accept.isEnabled());
         accept.performClick();
 
         mRun.waitUntil("the terms to close", terms::isFinishing);
-        assertTrue(mRun.api("GET", "/profile/terms", mToken, 3, null).toString().contains("{\"category\":\"general\",\"version\":\"3.0\"}"));
-        assertFalse(mRun.api("GET", "/my_profile", mToken, 0, null).getAsJsonObject()
-                .getAsJsonObject("profile").get("tos_update_required").getAsBoolean());
+        assertTrue(versionRecorded(VERSION));
+        assertFalse(updateRequired());
     }
 
     @Test
@@ -110,5 +128,8 @@
         assertFalse(terms.findViewById(R.id.terms_conditions_accept_button).isEnabled());
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        // Nothing may have reached the server on the user's behalf.
+        assertTrue(updateRequired());
+        assertFalse(versionRecorded(VERSION));
     }
 }
